Connection search compares what is typed with stored friend and group names too literally. Typing "team" does not find "Team". Letters or digits typed in full-width form never find the same name stored in plain form, or the reverse. A full-width space around the keyword spoils the match, and a box holding only such spaces is treated as a real keyword. Search should ignore letter case and the full-width/plain difference for both friends and groups, and treat full-width spaces like ordinary ones. Everything found today must still be found, with friends still before groups.

The search decides whether a friend or a group belongs in the results with a plain `contains` on the stored name, once in the friend loop and once in the group loop. That is an exact comparison of characters. The comment in the friend loop even says so: keyword "Te" matches "Team" but not "team". For someone looking up a contact on a phone keyboard this is the wrong behaviour, because people rarely remember how a group's name was capitalised.

There is a second form of the same problem. Chinese input methods can type Latin letters, digits and punctuation as full-width characters, which look nearly like the plain ones but have different code points. A full-width "Ｔ" is U+FF14 plus 0x20, that is U+FF34, while the plain "T" is U+0054. `contains` sees two unrelated characters, so a name saved one way cannot be found by typing it the other way, and the user has little chance of working out why.

The third form sits in the text watcher. It passes `s.toString().trim()`, and `String.trim` only strips characters up to U+0020. The ideographic space U+3000, which the space key gives in full-width mode, is above that and survives. So a keyword with such a space at its end only matches names that contain the space too, and a box holding nothing else is not empty as far as the search is concerned, although the comment there promises that only spaces count as empty.

All three have one cause: the typed text and the stored name are compared as raw characters, when they should first be brought to a common form. I want one folding step applied to both sides, rather than a special case for each symptom. The stored records themselves stay as they are, since folding is only a matter of comparison, and each row is still built from the untouched member or group name.

The obvious shortcut is to call `toLowerCase` on both strings. That mends the case problem alone, and it brings its own traps. Without a locale argument it follows the device language, so on a Turkish phone a capital "I" becomes a dotless letter and no longer meets a typed "i". Even with a fixed locale, whole-string lowering looks at neighbouring characters: a Greek capital sigma at the end of a word becomes a different letter from one in the middle, so a keyword that matches part of a longer name today could stop matching.

`java.text.Normalizer` with compatibility composition would take care of the width forms and the space. It too works across characters, though. A name holding "e" followed by a separate combining accent contains the keyword "e" today; after composition the two become one character and the match is lost. Normalisation would also fold many other things, such as ligatures and circled digits, that nobody needs here. I prefer a narrower rule that I can reason about completely.

So I fold one character at a time. U+3000 becomes an ordinary space. Characters from U+FF01 to U+FF5E, which run parallel to the printable ASCII range from "!" to "~", move down by the constant distance between the two blocks, 0xFEE0. Then the character goes through `Character.toUpperCase` and `Character.toLowerCase`, the pair of conversions `equalsIgnoreCase` relies on, and neither depends on the device locale.

The useful property of this rule is that each character folds the same way wherever it stands, and one character always gives exactly one character. If the raw name contains the raw keyword, the folded name must contain the folded keyword. Nothing that is found today can drop out; the results can only gain rows. Chinese characters have no case and lie outside both ranges, so they pass through unchanged, and so do the surrogate halves of emoji.

Take a stored group "Team" and the keyword "team". At present `"Team".contains("team")` is false and the group is skipped. With folding, the name becomes "team", the keyword stays "team", and the group is added. With the keyword "ＴＥ" in full-width letters, the present comparison is false again; folded, the keyword is "te", which is found in "team". The keyword "Te" matches before and after.

Now take a box that holds a single U+3000. At present `trim` leaves it in place, `TextUtils.isEmpty` is false, both loops run, and unless some name contains that space the visibility line shows the empty-state message. Folded first, it is an ordinary space, `trim` removes it, and the keyword is empty. The loops are skipped and the message stays hidden, exactly as for a box of plain spaces. The order matters: trimming before folding would leave the very space I want to be rid of.

I fold the keyword in the watcher, once per text change, and let `search` receive it ready for comparison. The names have to be folded inside the loops, because the records are read there. To keep the two loops from drifting apart, both go through one small helper that takes the name and the folded keyword. The helper also carries the null check each loop makes now, so a record without a name is still skipped.

The cost is one short extra string per stored name on each change of the text. Each change already loads all friends and groups through LitePal's `findAll`, so folding a few characters per name should be small beside that. Pushing the comparison into a database query would not help with the width forms, and I see no reason to mix that larger change into this one.

Spaces inside a name deserve a word. I do not collapse or ignore them: "A B" and "AB" remain different names. Only the kind of space stops mattering, so a name written with an ideographic space between two words can be found by typing an ordinary one. The friend loop still runs before the group loop, so friends keep their place at the top, and the id and the text put into each row are what they are today.

A test should pin down these points: "team" finds both a friend and a group called "Team", friend first; a full-width keyword finds a plain name and a plain keyword finds a full-width one; a leading or trailing U+3000 does not affect the result; a box of only U+3000 gives no rows and no message; a record with a null name is passed over. It should also check that the row shows the name as stored, not its folded form. The comments that describe the match as case-sensitive have to change along with the code, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Searches the friends and groups stored locally with LitePal by name on every edit of the search
- * box, listing matching friends before matching groups. Each text change rebuilds the whole result
- * list and updates the empty-state text. Tapping a friend opens its profile, and tapping a group
+ * box, listing matching friends before matching groups. Names match regardless of letter case and
+ * of whether characters are typed in full-width or plain form. Each text change rebuilds the whole
+ * result list and updates the empty-state text. Tapping a friend opens its profile, and tapping a group
  * opens its chat; both are passed only the id from the stored record.
  */
 package com.zaltavan.shanglian.activity.connection;
@@ -40,6 +41,22 @@
  * group its chat.
  */
 public class ConnectionSearchActivity extends BaseActivity<BasePresenter> {
+
+    /**
+     * First and last of the full-width forms that mirror printable ASCII, from the exclamation mark
+     * to the tilde. Chinese input methods in full-width mode type these in place of the plain
+     * letters, digits and punctuation.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * Distance from a plain ASCII character to its full-width form, the same for the whole range.
+     */
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+    /**
+     * The full-width space. It lies outside the range above, and String.trim does not remove it.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -77,8 +94,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed first, so a box holding only spaces counts as empty and clears the list.
-                search(s.toString().trim());
+                // Folded before trimming, because trim only knows the plain space: a box holding
+                // only spaces of either width counts as empty and clears the list.
+                search(fold(s).trim());
             }
 
             @Override
@@ -89,6 +107,8 @@
 
     /**
      * Friends first, then groups; an empty keyword clears the results.
+     *
+     * @param keyword the typed text, already folded and trimmed
      */
     private void search(String keyword) {
         // Built fresh on each call; an empty keyword leaves it empty and setNewData clears the
@@ -97,16 +117,16 @@
         if (!TextUtils.isEmpty(keyword)) {
             // Each call loads every stored friend and filters in memory.
             for (FriendList.ListDataBean friend : LitePal.findAll(FriendList.ListDataBean.class)) {
-                // contains is case-sensitive, so keyword "Te" matches "Team" but not "team";
-                // records with a null name are skipped.
-                if (friend.getMember_name() != null && friend.getMember_name().contains(keyword)) {
+                // Letter case and character width are ignored, so "te" matches both "Team" and
+                // "team"; records with a null name are skipped. The row keeps the name as stored.
+                if (matches(friend.getMember_name(), keyword)) {
                     results.add(new Result(false, friend.getMember_id(), friend.getMember_name(), friend.getMember_avatar()));
                 }
             }
             // Groups are added after friends, so a friend and a group with the same name both
             // appear, with the friend first.
             for (Groups group : LitePal.findAll(Groups.class)) {
-                if (group.getCg_name() != null && group.getCg_name().contains(keyword)) {
+                if (matches(group.getCg_name(), keyword)) {
                     results.add(new Result(true, group.getCg_id(), group.getCg_name(), group.getCg_img()));
                 }
             }
@@ -114,6 +134,45 @@
         adapter.setNewData(results);
         // The message shows only when something was typed and nothing matched.
         mTvEmpty.setVisibility(!TextUtils.isEmpty(keyword) && results.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a stored name contains the keyword once both are folded. A null name never matches.
+     *
+     * @param name          the name as stored
+     * @param foldedKeyword the keyword, already passed through fold
+     */
+    private static boolean matches(@Nullable String name, String foldedKeyword) {
+        return name != null && fold(name).contains(foldedKeyword);
+    }
+
+    /**
+     * Brings text to the form in which names and keywords are compared. Each character is folded on
+     * its own, whatever stands next to it, so text that contains a keyword still contains it after
+     * both are folded.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Turns a full-width character into its plain form and drops the letter case. Characters with
+     * neither, such as Chinese ones, come back unchanged.
+     */
+    private static char foldChar(char c) {
+        char plain = c;
+        if (c == IDEOGRAPHIC_SPACE) {
+            plain = ' ';
+        } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            plain = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        // Both conversions, as in equalsIgnoreCase: some letters only meet after going through
+        // upper case. Neither depends on the language of the device.
+        return Character.toLowerCase(Character.toUpperCase(plain));
     }
 
     private void open(Result result) {
